Keyword highlighting in user search results is too narrow. Only the first place the keyword appears in a nickname gets coloured. Matching is case-sensitive, so typing "b" does not mark the "B" in a name. A keyword with stray leading or trailing spaces matches nothing. When there is no match at all, the row falls back to the plain name only because an exception is thrown and caught.

Every occurrence of the typed keyword should be coloured, whatever its case, with surrounding whitespace ignored. Rows without a match should show the plain name without relying on a failure path.

Today bindHolder handles the keyword inline with two nested branches. If the keyword is empty, or the nickname is empty, it shows the nickname as is. Otherwise it builds a SpannableStringBuilder, creates one ForegroundColorSpan with the colour 0xffffb71b and finds the position with nickname.indexOf(keyword). It sets that single span inside a try block. Three things follow from that. Only the first occurrence is found. The comparison is exact, including case. There is no explicit check for a missing match.

The missing-match case is the most awkward one. The comment in that block already says so. For nickname "abc" and keyword "x", indexOf returns -1. The guard start < length and start + keyword.length() <= length still passes (-1 < 3, 0 <= 3), so setSpan is called with a negative start and throws. The catch then sets the plain nickname. The result looks right, but every non-matching row whose keyword is at most one character longer than its nickname takes an exception path. That is costly on a scrolling list and hides real errors in the same block.

The case and whitespace problems come from passing the stored keyword straight to indexOf. The keyword reaches the adapter through setKeyword, and SearchUserChildFragment passes it in directly. It is probably the raw text from the search box. A user who types "B" while the nickname is "abcb" gets no colour at all. A trailing space from typing, as in "b ", also finds nothing.

I want one place that turns a nickname into the text to display, and bindHolder should simply show whatever it returns. I will pull that logic into a private method, highlightKeyword, which returns a CharSequence. It returns the nickname unchanged when there is nothing to colour, and a SpannableStringBuilder otherwise. bindHolder then becomes a single setText call on the result. The first unconditional setText of the nickname near the top of the null check also goes, so the name is set exactly once per bind. The avatar and badge calls between those two points stay as they are.

For matching I will write a small static helper, indexOfIgnoreCase, that walks the nickname and calls String.regionMatches with ignoreCase true at each position. It starts at a given index and stops at text.length() - word.length(). One alternative is to lower-case both strings and call indexOf. I am avoiding that because lower-casing can change a string's length for some characters, and the span positions must be positions in the original nickname. regionMatches compares char by char in place, so the indices it reports line up exactly with the text the spans are attached to. Characters without case, such as CJK nicknames, still match exactly as before.

To find all matches, highlightKeyword loops. It finds the first match, sets a span over [start, start + wordLength), then searches again from start + wordLength. Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable only moves it, which is why the single fcs of today could never cover more than one range. Matches do not overlap: for nickname "aaa" and keyword "aa", only [0, 2) is coloured. I think that reads better than two overlapping spans that paint the same characters anyway. The colour moves into a HIGHLIGHT_COLOR constant next to the keyword field, since it is now used inside a loop rather than once.

Whitespace is trimmed inside highlightKeyword rather than in setKeyword. The stored keyword stays exactly what the caller passed, so nothing else that might read it changes. After trimming, a keyword of only spaces counts as empty and highlights nothing, which matches what TextUtils.isEmpty(keyword) did before for a truly empty string. Inner spaces are kept, so "a b" still has to match "a b".

Two examples show the difference. For nickname "abcb" and keyword "b", the current code colours [1, 2) only. The new code colours [1, 2) and [3, 4). For nickname "AbcabC" and keyword "bc", the current indexOf finds 1 and colours [1, 3). The new code colours [1, 3), then searches from 3, finds "bC" at 4, and colours [4, 6). For nickname "abcb" and keyword "B", the current code gets -1, throws inside setSpan and shows the plain name. The new code colours both b's.

When the helper finds nothing on the first search, highlightKeyword returns the nickname string itself, not an empty SpannableStringBuilder. The no-match row therefore looks exactly as it does today, now without the exception. The try/catch goes away with the old block. The new loop only ever passes indices that regionMatches has confirmed lie inside the nickname, so setSpan always gets a valid range.

A null nickname is returned as null, and setText(null) on a TextView shows an empty string. That is what setText(bean.getNickname()) already does for a null nickname today, so a bean without a name still binds as before. The odd nickname.length() <= 0 test in the old branch is covered by TextUtils.isEmpty and drops out.

setKeyword stays untouched. It still only affects the next bind and still triggers no redraw. The fragment presumably refreshes the list itself after setting a new keyword, as it must today. The header comment currently says the adapter colours the first match, so I will update it to describe all matches, ignoring case, with surrounding whitespace ignored. The now-wrong comment about the first occurrence and the exception path disappears together with the block it described.

A test should check the span ranges directly on the returned CharSequence. For "abcb" with "b", expect ranges [1, 2) and [3, 4). For "AbcabC" with "bc", expect [1, 3) and [4, 6). Mixed case such as "B" against "abcb" should match both b's. A non-overlapping repeat, "aaa" with "aa", should give only [0, 2). When there is no match, the plain string comes back with no spans. Whitespace-only and padded keywords should be covered, along with null and empty nicknames.

@@ -1,7 +1,8 @@
 /*
- * Lists user search results as rows with avatar, VIP badge and nickname, and colours the first
- * match of the current keyword inside the nickname. Items and click dispatch come from
- * BaseRecyclerAdapter. setKeyword stores the text that later binds use for highlighting.
+ * Lists user search results as rows with avatar, VIP badge and nickname, and colours every
+ * match of the current keyword inside the nickname, ignoring case and any whitespace around the
+ * keyword. Items and click dispatch come from BaseRecyclerAdapter. setKeyword stores the text
+ * that later binds use for highlighting.
  */
 package com.yixia.live.adapter;
 
@@ -25,6 +26,7 @@
 import tv.garvoza.play.util.BadgeIconHelper;
 
 public class SearchAdapter extends BaseRecyclerAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xffffb71b;
     private String keyword;
 
     @Override
@@ -45,42 +47,42 @@
     public void bindHolder(SearchViewHolder holder, int position) {
         SearchBean bean = (SearchBean) getItem(position);
         if (bean != null) {
-            holder.nameText.setText(bean.getNickname());
             // The avatar is set only when the bean has a non-empty URL; otherwise the view keeps
             // whatever image it already had.
             if (!TextUtils.isEmpty(bean.getAvatar())) {
                 holder.headerImage.setImageURI(Uri.parse(bean.getAvatar()));
             }
             BadgeIconHelper.setVipWhiteIcon(holder.vipImage, bean.getYtypevt());
-            if (TextUtils.isEmpty(keyword)) {
-                holder.nameText.setText(bean.getNickname());
-            } else {
-                String nickname = bean.getNickname();
-                // An empty or null nickname is shown as is, with no span.
-                if (TextUtils.isEmpty(nickname) || nickname.length() <= 0) {
-                    holder.nameText.setText(bean.getNickname());
-                } else {
-                    // 高亮昵称中的搜索关键字
-                    SpannableStringBuilder style = new SpannableStringBuilder(nickname);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(0xffffb71b);
-                    // Only the first occurrence is highlighted. For nickname "abcb" and keyword
-                    // "b", start is 1 and the span covers [1, 2).
-                    int start = nickname.indexOf(keyword);
-                    int length = nickname.length();
-                    // When the keyword is absent, indexOf gives -1 and the range check can still
-                    // pass (nickname "abc", keyword "x": -1 < 3 and 0 <= 3). setSpan then throws
-                    // for a negative start, and the catch shows the plain nickname instead.
-                    try {
-                        if (start < length && start + keyword.length() <= length) {
-                            style.setSpan(fcs, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.nameText.setText(style);
-                    } catch (Exception e) {
-                        holder.nameText.setText(bean.getNickname());
-                    }
-                }
-            }
+            holder.nameText.setText(highlightKeyword(bean.getNickname()));
         }
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the current keyword coloured. Matching
+     * ignores case and whitespace around the keyword. For nickname "AbcabC" and keyword "bc" the
+     * spans cover [1, 3) and [4, 6). Matches do not overlap: for nickname "aaa" and keyword "aa"
+     * only [0, 2) is coloured. A null or empty nickname, a blank keyword or a nickname without any
+     * match is returned as is, with no span.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int wordLength = word.length();
+        int start = indexOfIgnoreCase(nickname, word, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        // 高亮昵称中的搜索关键字
+        SpannableStringBuilder style = new SpannableStringBuilder(nickname);
+        while (start >= 0) {
+            // Each match needs its own span; setting one span object again only moves it.
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + wordLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nickname, word, start + wordLength);
+        }
+        return style;
     }
 
     /**
@@ -88,6 +90,20 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, and returns its index or -1.
+     * Positions are those of text itself, so they can be used directly as span bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
